The session's network monitoring tells the app when the connection turns poor, but never that the trouble has passed. A screen that shows a poor-network hint therefore cannot tell when to take it down, nor whether delay or packet loss set it off. Let interested parts of the app learn when a bad spell starts, with its cause, and when it ends, including when monitoring stops mid-spell. A screen opened during a spell should be able to ask for the current state. One good reading must not count as recovery, and the existing poor-network event must keep working as it does today.

PoorNetDetector keeps two counters, one for delay over 300 ms and one for loss over 5 percent. A good reading clears its own counter, and when either reaches 5 both are cleared and a poor-network event goes to the global bus. That is the whole life of the signal. The detector remembers nothing after it fires, so there is no state from which an end could be derived.

Five snapshots with a delay of 350 ms and no loss, followed by five at 120 ms, show the gap. Today the fifth snapshot posts the event, and the next five leave both counters at 0 and return early at the strike check. Nothing leaves the detector on that path, so a hint put up because of the event has no cue to go away. The event also does not carry which counter tripped, because both are zeroed before it is posted.

What is missing is the notion of a spell with a beginning and an end. I keep a `poor` flag in the detector, set when a trigger happens and no spell is open, and cleared after a run of good readings. The detector is the right home, since it already sees each usable reading and already decides what counts as bad.

I considered posting a second event type on the global bus. That would need an event class outside this file, and the existing event wraps a runnable whose job is to reset the counters, so it is a poor carrier for a cause or an end. The reporter already has a listener pattern for snapshots, and MobileNotifyView already registers and unregisters a listener on the reporter. A second small listener interface fits that habit and leaves the bus event alone.

Letting each snapshot listener work out recovery for itself is also possible, since snapshots carry delay and loss. But every screen would then repeat the limits and the counting, and two screens could disagree about the same connection. One verdict from the detector avoids that.

For recovery I ask for five good readings, matching the five strikes needed to raise the alarm. At the 2 s poll interval that is about 10 s. With 350 ms five times, then 250, 250, 400 and then five at 250, the good count goes 1, 2, back to 0, and then up to 5, so the spell ends on the last reading and not on the first 250. A connection hovering around the limit does not make a hint flicker.

I do not want to repeat the 300 and 5 limits in the recovery check. When the strike check returns early, a counter above 0 can only mean the current reading was bad on that side, because a good one would have cleared it. So both counters at 0 means neither limit is broken, and the recovery check can rely on that.

One value needs care. A delay of -1 stands for a round-trip time that could not be parsed, and it is not over 300, so it clears the delay counter today. That is tolerable for strikes, but it is no evidence that the network is well. The recovery check leaves the good count untouched for a negative delay, neither adding to it nor clearing it, unless loss is over its limit, in which case the count goes back to 0.

A long bad stretch must not announce itself repeatedly. With ten readings of 350 ms the bus event is posted on the fifth and the tenth, as now, while the new listeners hear of the start only once. The cause is captured before the counters are cleared, so this example reports high delay and not high loss. Both flags can be true if both counters arrive at 5 on the same snapshot. The cause describes how the spell began; it is not updated if loss joins in later.

Stopping is the case that is easiest to forget. GamingRuntime both stops and starts its reporter, so the same object can probably serve several connections in a row. If `stop` cleared the flag silently, a hint raised before a reconnect would stay up for good, because the new run would have no open spell to finish. So `stop` ends the spell and tells listeners, with a flag saying that the network was not seen to recover. Calling that event a recovery would be false.

There is a matching corner inside one update. Snapshot listeners are notified before the detector is fed, so one of them may call `stop` and the detector then still sees that snapshot. Opening a spell at that point would leave it dangling after the stop, so a spell opens only while `running` is true. The bus event in that corner is posted exactly as it is today.

I deliver both notifications through `mainHandler.post`, as the event itself is. That keeps them on the main thread whoever calls `stop`, and it keeps their order: if a listener stops the reporter from inside the start callback, the end is queued behind it, so every listener sees start before end. Delivery walks a copy of the set, because a listener that unregisters itself once the spell ends is a very natural use and would otherwise break the iteration.

A screen opened in the middle of a spell has missed the start, so the reporter also answers whether a spell is open right now. Such a screen asks once and then waits for the end. Because delivery is posted, a listener added in the short gap between the flag being set and the callback may both read true and receive the start, which is harmless for showing a hint.

Tests should pin down the 350-then-120 sequence with one start naming delay and one end marked as recovered, the interrupted run with 400 in the middle, ten bad readings giving two bus events but one start, and a -1 delay that does not advance recovery. They should also cover `stop` during a spell giving an end marked as not recovered, `stop` without a spell giving no call, and a listener that removes itself in its callback. Running the event's own runnable mid-spell should clear the strikes yet leave the spell open, since that runnable touches only the two counters.

@@ -5,8 +5,10 @@
  * asks the RTC client, on RtcClient.executor, for both the legacy StatsReport list and the newer
  * RTCStatsReport. Once both callbacks have filled that snapshot, an update on the main handler
  * builds a report from the difference to lastSnapshot and adds it to statusBatch, notifies
- * listeners, feeds PoorNetDetector and schedules the next run. statusBatch is sent after 60
- * reports and again on stop, and stop also clears running so late callbacks do not reschedule.
+ * listeners, feeds PoorNetDetector and schedules the next run. PoorNetDetector also tracks when a
+ * poor-network spell starts and ends, and NetQualityListeners are told of both. statusBatch is
+ * sent after 60 reports and again on stop, and stop also clears running so late callbacks do not
+ * reschedule.
  */
 package app.gaming.session;
 
@@ -72,14 +74,41 @@
     }
 
     /**
+     * Told on the main thread when a poor-network spell starts and when it ends. The calls come in
+     * pairs, except that a listener added during a spell gets only the end.
+     */
+    public interface NetQualityListener {
+        /**
+         * highDelay and highLoss say which limit started the spell; both can be true.
+         */
+        void onNetPoor(boolean highDelay, boolean highLoss);
+
+        /**
+         * recovered is true after enough good readings, and false when stop cut the spell short.
+         */
+        void onNetPoorEnd(boolean recovered);
+    }
+
+    /**
      * Counts consecutive bad snapshots: one counter for delay over 300 ms and one for loss over 5
      * percent. A good reading resets only its own counter. When either counter reaches 5, both are
-     * reset and a poor-network event is posted. The inner class uses the enclosing reporter's
-     * mainHandler.
+     * reset and a poor-network event is posted. The first such trigger also opens a poor spell,
+     * which ends after RECOVER_READINGS good snapshots in a row or when the reporter stops. The
+     * inner class uses the enclosing reporter's mainHandler.
      */
     public final class PoorNetDetector {
+        public static final int RECOVER_READINGS = 5;
+
         public int delayStrikes;
         public int lossStrikes;
+        /**
+         * True from the trigger that opens a spell until the spell ends.
+         */
+        public boolean poor;
+        /**
+         * Good snapshots in a row since the last bad one, counted only during a spell.
+         */
+        public int goodReadings;
 
         public final void checkSnapshot(StatsSnapshot snapshot) {
             // Both keys must be present. "delay" is set only when an active candidate pair with an
@@ -109,7 +138,14 @@
             // Example: five snapshots in a row with delay 350 ms, about 10 s at the 2 s poll
             // interval, trigger the event. One reading of 250 ms in between resets delayStrikes to
             // 0, and the count starts again.
-            if (delayStrikes < 5 && lossStrikes < 5) return;
+            if (delayStrikes < 5 && lossStrikes < 5) {
+                checkRecovery(delay);
+                return;
+            }
+
+            // The cause is read here because the counters are about to be cleared.
+            boolean highDelay = delayStrikes >= 5;
+            boolean highLoss = lossStrikes >= 5;
 
             delayStrikes = 0;
             lossStrikes = 0;
@@ -120,6 +156,48 @@
                 delayStrikes = 0;
                 lossStrikes = 0;
             })));
+            beginPoor(highDelay, highLoss);
+        }
+
+        /**
+         * Counts good readings during a spell and ends it after RECOVER_READINGS of them. A
+         * counter above 0 means that the current reading was bad, as a good one clears it.
+         */
+        public final void checkRecovery(int delay) {
+            if (!poor) return;
+            if (delayStrikes > 0 || lossStrikes > 0) {
+                goodReadings = 0;
+                return;
+            }
+            // A delay of -1 is an unparsable RTT, which says nothing about recovery.
+            if (delay < 0) return;
+
+            goodReadings++;
+            if (goodReadings >= RECOVER_READINGS) {
+                endPoor(true);
+            }
+        }
+
+        /**
+         * Opens a spell unless one is open already, so a long bad stretch is announced once.
+         * running is checked because a snapshot listener may have called stop in this same update.
+         */
+        public final void beginPoor(boolean highDelay, boolean highLoss) {
+            goodReadings = 0;
+            if (poor || !running) return;
+            poor = true;
+            mainHandler.post(() -> notifyNetPoor(highDelay, highLoss));
+        }
+
+        /**
+         * Closes the open spell, if any. The call is posted like the one in beginPoor, so
+         * listeners always see the start before the end.
+         */
+        public final void endPoor(boolean recovered) {
+            if (!poor) return;
+            poor = false;
+            goodReadings = 0;
+            mainHandler.post(() -> notifyNetPoorEnd(recovered));
         }
     }
 
@@ -538,6 +616,7 @@
      */
     public JSONArray statusBatch = new JSONArray();
     public final HashSet<SnapshotListener> snapshotListeners = new HashSet<>(2);
+    public final HashSet<NetQualityListener> netQualityListeners = new HashSet<>(2);
     /**
      * lastSnapshot is the most recent valid snapshot, the baseline for the deltas in the next
      * report.
@@ -834,6 +913,46 @@
     }
 
     /**
+     * A listener added during a spell is not told of its start; isNetPoor gives the state.
+     */
+    public final void addNetQualityListener(NetQualityListener listener) {
+        if (listener != null) {
+            netQualityListeners.add(listener);
+        }
+    }
+
+    public final void removeNetQualityListener(NetQualityListener listener) {
+        if (listener != null) {
+            netQualityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true while a poor-network spell is open.
+     */
+    public final boolean isNetPoor() {
+        return poorNetDetector.poor;
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself from inside the callback.
+     */
+    public final void notifyNetPoor(boolean highDelay, boolean highLoss) {
+        for (NetQualityListener listener : new HashSet<>(netQualityListeners)) {
+            listener.onNetPoor(highDelay, highLoss);
+        }
+    }
+
+    /**
+     * Iterates over a copy for the same reason as notifyNetPoor.
+     */
+    public final void notifyNetPoorEnd(boolean recovered) {
+        for (NetQualityListener listener : new HashSet<>(netQualityListeners)) {
+            listener.onNetPoorEnd(recovered);
+        }
+    }
+
+    /**
      * Does nothing unless rtc and request are non-null and request.isReady() is true. run is
      * called on the caller's thread, while the stats fetches themselves go to the executor.
      */
@@ -861,10 +980,12 @@
     /**
      * running is cleared first, so in-flight stats callbacks do not post the update. Then the
      * queued poll is removed, both waiters are dropped without firing, and the remaining reports
-     * are sent.
+     * are sent. An open poor-network spell is ended as not recovered, so that no listener keeps
+     * waiting for its end.
      */
     public final void stop() {
         this.running = false;
+        poorNetDetector.endPoor(false);
         mainHandler.removeCallbacks(this);
         this.resolutionWaiter = null;
         this.fpsWaiter = null;
